An ad impression's revenue goes unreported even when a price for it is available. If the winning bid has extras but its bid value is missing or not a number, nothing is sent, although the partner parameters or the configured expected CPM could supply a price. The same happens when the selector's adapter list has no entry for the provider but one of its blocks does.

Each impression should use the first source that yields a price, in today's order, with precision, source and partner taken from that same source. The winning bid should be read once per impression. Impressions priced today must keep their values.

The kind 8 branch chooses a pricing source first and finds out afterwards whether that source has a price. The condition on `bidExtras` checks only that the extras are non-empty and that their `adProvider` is not the excluded value. Once it passes, the other two sources in the if-else chain are out of reach. Whether `winningBid` can be parsed has no influence on the choice.

The result is a silent loss. `toDoubleOrNull` returns null for a missing or malformed bid, so `price` is null and the `if (price != null)` test skips the event. The comment beside that code even states that no event is sent. The branch's opening comment describes an order of bid, then partner, then expected CPM, which reads like a sequence of fallbacks, but the chain is a one-time selection.

A concrete input shows it. Take winner extras with `winningBid` set to "n/a" and an `adProvider` that is not excluded, together with `adParams` whose `price` is 0.002. Under the present lines the first arm is taken, the parse gives null, and the impression is not reported. Under the new lines the bid gives no quote, the partner source is asked next, and the event carries the price "0.002" with `RevenueSource.PARTNER` as the chosen source and the precision that `PricePrecision.fromValue` reads from the parameters.

The configuration lookup has the same flaw one level down. When the first selector config has a non-empty `adAdapterConfig`, only that list is searched, and the blocks are ignored even if nothing in the list matches `adProviderId`. Suppose the list holds an entry for a different provider, while a block holds the right provider with an `expectedCPM` of 3. Today `adapterConfig` is null and so is the price. With the blocks searched after a failed match, the price becomes "0.0030000000".

The cause in the first case is that four separate variables, `price`, `revenuePartner`, `precision` and `revenueSource`, are filled by whichever arm runs, and only one of them says whether the arm succeeded. I could add more conditions to the chain, for example by parsing the bid inside the first `if`. That would mix parsing with selection and still leave four values that have to be kept in step by hand. It is safer to make the four values one object that exists only when there is a price.

So I introduce a private `RevenueQuote` with a non-null `price`. Each source gets a factory that returns a quote or null: `fromBid`, `fromPartner` and `fromConfig`. The branch starts with a null `quote` and asks the next source only while it is still null. Because a quote is created whole, an event can never combine the price of one source with the precision or partner of another, which is the main risk when adding fallbacks to the existing variables.

The exclusion check on `adProvider` stays exactly where it is, in the branch. Excluded or empty extras leave the quote null, so they go on to the partner parameters just as they do now. The inventory config is also still read only when the earlier sources have produced nothing, because the lookup sits inside the last null check.

The bid arm also reads `adAdapter.selectionState` a second time, although `bidExtras` has already been taken from `selection`. If the state changes between the two reads, the code may price different extras from the ones it checked, or fall back to `adAdapter.score` with an estimated precision. I pass `bidExtras` itself to `fromBid`, so the extras that pass the check are the extras that get priced. The `score` fallback then has no condition left that could trigger it, because it ran only when the second read gave null, and I remove it. In that narrow race the reported price becomes the bid that was checked, which is the more accurate figure.

For impressions that are already priced, the values must not move. A `winningBid` of "1500" is still divided by 1000 and formatted with ten decimals under `Locale.ENGLISH`, so it gives "1.5000000000" before and after. The bid and the configured CPM now share one formatting function, since both need the same scaling. Partner prices still go through `toString` without scaling or validation. Rejecting an odd partner value would be a separate decision about data that is reported today, so I leave it alone.

Casts keep their present strictness too. `winningBid` is still cast with `as String?`, so a value of another type fails at the cast as it does now, instead of being treated as a missing bid. Only an absent or unparsable string moves on to the next source. I declare the parameter of `fromBid` as `Map<*, *>` because the function only looks up two keys and has no need to depend on the exact value type of the extras.

In the configuration lookup I keep the rule that only the ad unit's first selector config is consulted, and I keep its own list ahead of its blocks. A matching entry in the list therefore still wins over any block. If that entry has no `expectedCPM`, the search stops there and no event is sent, as today: an entry for the provider exists, and I do not want a block to override it. What changes is only the case where the list is non-empty and has no match.

The mapping to `RevenueSourcePrecision` depends on nothing but the precision and the source, so it becomes a property of the quote. It still takes the first entry that matches both and still uses `PARTNER_UNKNOWN` when no pair fits. The branch reads it once a quote exists, and the event fields that use `sourcePrecision` need no change. The remaining arguments for partner, precision and price come from the quote, in the same positions. The selector id, the timestamp, the currency and the timing are passed as before.

Callers are unaffected. The ad loading code builds this callback with kind 8, the adapter and the app services, and those constructor arguments stay the same. What can be noticed from outside is that some impressions that produced no event now produce one, so reported revenue counts will probably rise a little where bids are malformed or providers are configured in blocks. The event has the same fields as today, so whatever receives it should not need an update.

Tests should pin down the fallback order first: an unparsable bid with a partner price, an unparsable bid without a partner price but with a configured CPM, and no usable source at all, which must still send nothing. Each of the first two should also assert the partner, the precision and the source, because a mixed event is the mistake this structure is meant to prevent. For the lookup, one test needs a non-empty list without a match plus a matching block, and another needs a match in both places so that the list wins. A regression test with the bid "1500" and partner parameters present should confirm that the bid keeps its priority and its exact text.

@@ -5,6 +5,8 @@
  * animated offset to a graphics layer, route a result state to handlers, run a suspending batch
  * send, build an offline banner view, or schedule a fullscreen close button. Every branch except
  * kind 12 returns Unit.
+ *
+ * An impression's revenue is priced through RevenueQuote, which holds what one source gives for it.
  */
 package app.showcase
 
@@ -62,6 +64,78 @@
 import state.ResultState
 import java.util.Locale
 
+/**
+ * The revenue that one pricing source gives for an ad impression. A quote always has a price: a
+ * source that cannot supply one returns null from its factory, so that the next source can be asked.
+ */
+private class RevenueQuote(
+    val price: String,
+    val revenuePartner: String?,
+    val precision: PricePrecision,
+    val revenueSource: RevenueSource
+) {
+
+    /**
+     * The first entry that matches both precision and source. PARTNER_UNKNOWN covers pairs with no
+     * entry, and its source and code then go into the event in place of the quote's own.
+     */
+    val sourcePrecision: RevenueSourcePrecision
+        get() = RevenueSourcePrecision.entries
+            .filter { it.precision == precision }
+            .firstOrNull { it.revenueSource == revenueSource }
+            ?: RevenueSourcePrecision.PARTNER_UNKNOWN
+
+    companion object {
+
+        /**
+         * Prices the impression from the winning bid's extras. A missing or unparsable winningBid
+         * gives no quote.
+         */
+        fun fromBid(bidExtras: Map<*, *>): RevenueQuote? {
+            val winningBid = (bidExtras["winningBid"] as String?)?.toDoubleOrNull() ?: return null
+            return RevenueQuote(
+                price = formatPerImpression(winningBid),
+                revenuePartner = bidExtras["revenuePartner"] as String?,
+                precision = PricePrecision.PRECISE,
+                revenueSource = RevenueSource.O7HB
+            )
+        }
+
+        /**
+         * Prices the impression from the partner's own parameters. The price is already per
+         * impression and is passed on as it is, without scaling or reformatting.
+         */
+        fun fromPartner(adParams: Map<String, Any?>?): RevenueQuote? {
+            val price = adParams?.get("price")?.toString() ?: return null
+            return RevenueQuote(
+                price = price,
+                revenuePartner = adParams["revenuePartner"]?.toString(),
+                precision = PricePrecision.fromValue(adParams["pricePrecision"]?.toString()),
+                revenueSource = RevenueSource.PARTNER
+            )
+        }
+
+        /**
+         * Estimates the price from the adapter's configured expected CPM. A missing config, or one
+         * without an expected CPM, gives no quote.
+         */
+        fun fromConfig(adapterConfig: AdAdapterConfig?, adNetworkName: String?): RevenueQuote? {
+            val expectedCpm = adapterConfig?.expectedCPM?.toDouble() ?: return null
+            return RevenueQuote(
+                price = formatPerImpression(expectedCpm),
+                revenuePartner = adNetworkName,
+                precision = PricePrecision.ESTIMATED,
+                revenueSource = RevenueSource.O7RANKS
+            )
+        }
+
+        // Divides a price per thousand impressions by 1000 and prints ten decimals with the English
+        // locale so the separator is a dot; 1500 gives "1.5000000000" and 3 gives "0.0030000000".
+        private fun formatPerImpression(cpm: Double): String =
+            "%.10f".format(Locale.ENGLISH, cpm / 1000)
+    }
+}
+
 // Several one-argument callbacks in one class; kind selects the callback that runs.
 class AdEventCallback(
     private val kind: Int,
@@ -108,9 +182,10 @@
                 return Unit
             }
             8 -> {
-                // Reports an ad impression's revenue. The price comes from the winning bid, then
-                // from partner adParams, then from the configured expected CPM; an event is sent
-                // only when a selection exists and a price was found.
+                // Reports an ad impression's revenue. The winning bid, the partner adParams and the
+                // configured expected CPM are asked in that order, and the first one that yields a
+                // price supplies the whole quote. An event is sent only when a selection exists and
+                // one of the sources gave a quote.
                 val adParams = subject as Map<String, Any?>?
                 val adAdapter = target as AdAdapter
                 val appServices = payload as AppServices
@@ -121,79 +196,34 @@
                     val bidExtras = selection.winner()?.extras
                     val adProviderId = adAdapter.adProviderId
                     val adUnit = selection.adUnit
-                    val price: String?
-                    val revenuePartner: String?
-                    val precision: PricePrecision
-                    val revenueSource: RevenueSource
-                    // The winner's extras are used when they are non-empty and their adProvider is
-                    // not the one excluded value; empty or excluded extras drop through to
-                    // adParams.
+                    var quote: RevenueQuote? = null
+                    // The winner's extras are asked when they are non-empty and their adProvider is
+                    // not the one excluded value. Empty or excluded extras, and extras without a
+                    // usable bid, leave the quote null and drop through to adParams.
                     if (bidExtras != null && bidExtras.isNotEmpty() && bidExtras["adProvider"] != "Amazon") {
-                        // Extras are read again from selectionState, and the estimated branch
-                        // below runs only if this second read is null.
-                        val extras = adAdapter.selectionState?.winner()?.extras
-                        if (extras != null) {
-                            // Divides the bid by 1000 and prints ten decimals with the English
-                            // locale so the separator is a dot; winningBid "1500" gives
-                            // "1.5000000000", while a missing or unparsable bid leaves price null
-                            // and no event is sent.
-                            price = (extras["winningBid"] as String?)?.toDoubleOrNull()?.let {
-                                "%.10f".format(Locale.ENGLISH, it / 1000)
-                            }
-                            revenuePartner = extras["revenuePartner"] as String?
-                            precision = PricePrecision.PRECISE
-                            revenueSource = RevenueSource.O7HB
-                        } else {
-                            price = adAdapter.score?.toString()
-                            precision = PricePrecision.ESTIMATED
-                            revenueSource = RevenueSource.O7RANKS
-                            revenuePartner = adProviderId
-                        }
-                    } else if (adParams != null && adParams["price"] != null) {
-                        price = adParams["price"]?.toString()
-                        revenuePartner = adParams["revenuePartner"]?.toString()
-                        precision = PricePrecision.fromValue(adParams["pricePrecision"]?.toString())
-                        revenueSource = RevenueSource.PARTNER
-                    } else {
+                        quote = RevenueQuote.fromBid(bidExtras)
+                    }
+                    if (quote == null) {
+                        quote = RevenueQuote.fromPartner(adParams)
+                    }
+                    // The inventory config is read only when neither earlier source gave a quote.
+                    if (quote == null) {
                         val inventoryConfig = (appServices.persistence as SessionDefaultsHolder).getInventoryConfig()
-                        // Looks up the adapter config first in the selector, then in its blocks
-                        val adapterConfig: AdAdapterConfig? = if (inventoryConfig != null) {
-                            // Only the ad unit's first selector config is consulted; a non-empty
-                            // adapter list there means the blocks are never searched, even when no
-                            // entry matches adProviderId.
-                            val selectorConfig = inventoryConfig.findAdUnit(adUnit)?.adSelectorConfigs?.values?.firstOrNull()
-                            if (selectorConfig != null) {
-                                if (selectorConfig.adAdapterConfig.isNotEmpty()) {
-                                    selectorConfig.adAdapterConfig.firstOrNull { it.acAdProviderId == adProviderId }
-                                } else {
-                                    selectorConfig.blockConfiguration?.blockConfigurationItem?.firstNotNullOfOrNull { item ->
-                                        item.adAdapterConfig.firstOrNull { it.acAdProviderId == adProviderId }
-                                    }
+                        // Only the ad unit's first selector config is consulted. Its own adapter
+                        // list is searched first, and its blocks are searched whenever that list
+                        // has no entry for adProviderId, whether or not the list is empty.
+                        val selectorConfig = inventoryConfig?.findAdUnit(adUnit)?.adSelectorConfigs?.values?.firstOrNull()
+                        val adapterConfig: AdAdapterConfig? =
+                            selectorConfig?.adAdapterConfig?.firstOrNull { it.acAdProviderId == adProviderId }
+                                ?: selectorConfig?.blockConfiguration?.blockConfigurationItem?.firstNotNullOfOrNull { item ->
+                                    item.adAdapterConfig.firstOrNull { it.acAdProviderId == adProviderId }
                                 }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // Uses the same scaling as the bid, so expectedCPM 3 becomes
-                        // "0.0030000000"; a missing config leaves price null. The revenue partner
-                        // here is the adapter's network name, not its provider id.
-                        price = adapterConfig?.expectedCPM?.let {
-                            "%.10f".format(Locale.ENGLISH, it.toDouble() / 1000)
-                        }
-                        precision = PricePrecision.ESTIMATED
-                        revenueSource = RevenueSource.O7RANKS
-                        revenuePartner = adAdapter.adNetworkName
+                        // The revenue partner here is the adapter's network name, not its provider
+                        // id.
+                        quote = RevenueQuote.fromConfig(adapterConfig, adAdapter.adNetworkName)
                     }
-                    // Takes the first entry that matches both precision and source.
-                    // PARTNER_UNKNOWN covers pairs with no entry, and its source and code then go
-                    // into the event in place of the ones chosen above.
-                    val sourcePrecision = RevenueSourcePrecision.entries
-                        .filter { it.precision == precision }
-                        .firstOrNull { it.revenueSource == revenueSource }
-                        ?: RevenueSourcePrecision.PARTNER_UNKNOWN
-                    if (price != null) {
+                    if (quote != null) {
+                        val sourcePrecision = quote.sourcePrecision
                         val elapsedTime = selection.timeoutMs
                         val adSelectorId = selection.selectorId
                         // Currency defaults to USD when adParams is null or has no priceCurrency;
@@ -204,12 +234,12 @@
                         val eventData = AdInfoEventData(
                             adSelectorId,
                             selection.timestamp,
-                            revenuePartner,
+                            quote.revenuePartner,
                             sourcePrecision.revenueSource,
                             sourcePrecision,
                             currency,
-                            precision,
-                            price,
+                            quote.precision,
+                            quote.price,
                             AdEventType.IMPRESSION_EVENT,
                             lifetimeRevenue,
                             sequence
@@ -226,7 +256,7 @@
                             adProviderId,
                             elapsedTime,
                             sourcePrecision.code,
-                            price,
+                            quote.price,
                             json,
                             0L,
                             adUnit.type.isAnyOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.AUTO_NEWS)
